Opening a deep link while logged in currently replays a bottom-navigation tap before showing the linked screen. That tags a "nav clicked" analytics event the user never made. For links whose target is the tab's own screen, it also builds and throws away a second instance, leaving an extra back stack entry. If the add-card screen has unsaved changes, its discard dialog appears but the linked screen opens anyway behind it.

Deep links should open exactly the screens they need and tag no tab-tap events. Tab screens should open on their own. Screens inside a tab should sit on that tab's root, so back returns to the tab. Unsaved card data should hold the link until the user chooses to discard.

When the user is logged in, every branch of startDeepLink's switch except TARGETED_OFFER starts by calling bottomNavigationMenu.setSelectedItemId for the matching tab and then calls showFragment for the target. setSelectedItemId is not just a highlight. It runs the selection listener installed in bottomNavigationListener, which calls navigateToSelectedFragment. That method tags the tab's analytics event and commits a transaction showing the tab's root screen. So a deep link is treated as a tab tap followed by a second navigation, and the analytics data cannot tell real taps from links.

The second navigation reads stale state. showFragment commits with commitAllowingStateLoss, which is asynchronous. When the target's showFragment runs, findFragmentById still returns the screen that was showing before the link arrived, and findFragmentByTag cannot yet see the tab root that is still pending. Take a support link arriving while the dashboard is showing. The listener tags the support nav event and queues a replace with a SupportFragment, pushing an entry named after the dashboard's class. The link then queues a second replace with a new SupportFragment, pushing another entry with the same name. One SupportFragment is created only to be replaced, and the back stack grows by two where one would do.

For tab screens the root underneath cannot be reached anyway. onBackPressed sends SupportFragment, AccountFragment, MyPlanFragment and InboxFragment straight to the dashboard through setNavigationToDashboard rather than popping. Placing a tab root under MY_PLAN, PRICE_PLAN_CHANGE, SUPPORT, COVERAGE_MAP, ACCOUNT or INBOX links is pure overhead. Under the new lines those links only move the highlight and show their screen once. The same rule covers the non-active-dashboard branches of ENROLL_AUTOPAY and MY_CHATR, where the target is the dashboard itself.

For screens inside a tab (credit card top-up, voucher top-up, store locator, profile, change password and manage payments), the root does matter, because back from them pops to whatever lies beneath. Here I keep the "root underneath" behaviour on purpose. I make it explicit through a helper that shows the tab's root and then calls executePendingTransactions. This has two effects. The target's showFragment then sees the root as the current screen, so its back stack entry is named after the root's class, which is what the inclusive pop in showFragment relies on. And when the root is already showing, the helper skips the root entirely instead of replacing that screen with itself.

The discard guard is the third problem. bottomNavigationListener checks whether the showing screen is an AddCreditCardFragment with isDataChanged, hands it a TapMenuNavigationListener and the tapped item, and shows the discard dialog instead of navigating. Through setSelectedItemId a deep link hits that guard too. But startDeepLink then calls showFragment unconditionally, so the linked screen appears at once while the dialog is open. If the user later discards, the held callback navigates to the bare tab and undoes the link. The new entry point for deep links applies the same check itself. It passes the tab's MenuItem and a listener that runs the whole deep-link navigation, so nothing happens until the user discards.

I considered a smaller change that keeps setSelectedItemId and just sets a flag to suppress analytics inside navigateToSelectedFragment. That would still create the throwaway screen, still build a stale back stack, and still ignore the held dialog. The code already shows the better tool: setSelectionToPlan moves the highlight with setChecked, which its own comment says does not run the listener. I turn that into a small highlightTab helper and route setSelectionToPlan through it too, so there is one way to highlight a tab.

Showing a tab root outside the listener needs the tab-to-tag and tab-to-screen mapping that currently lives only inside navigateToSelectedFragment's switch. I split that switch. One helper returns the tag for an item id. Another finds the screen registered under that tag or creates it, building the account screen from accountDetails at that moment as before. navigateToSelectedFragment keeps its analytics switch for the four tabs that tag events, with inbox still tagging none. It then shows the found or created screen with dashboardBundle and clears the bundle. For a tap the result is the same as today: same event, same fragment reuse, same bundle handling. An unknown id still reaches showFragment with a null fragment and null tag, as it does now.

Two example links show the difference. A store locator link while the dashboard is showing currently tags the support nav event. It queues a SupportFragment replace with an entry named after the dashboard, then queues a StoreLocatorFragment replace whose entry is also named after the dashboard, because the support commit has not run yet. Under the new lines, no event is tagged. The SupportFragment root is committed at once with an entry named after the dashboard, and the store locator follows with an entry named after SupportFragment. Back from the store locator pops to the support tab, and the highlight already sits on support.

The second example is an account link while the dashboard is showing. Today it produces two AccountFragment transactions and two entries plus an analytics event. Afterwards it produces one AccountFragment transaction, one entry and no event. Pressing back on it still goes to the dashboard through onBackPressed.

The ENROLL_AUTOPAY and MY_CHATR branches keep their activeFragment checks. When the dashboard is already active, setSelectedItemId used to re-run showFragment with the same dashboard tag, which takes the replace path with the fragment replacing itself. Now those branches only highlight the tab, and for auto-pay they call startAutoPayFragment directly. The existing MY_CHATR comment, which says only the highlight changes, becomes literally true. activeFragment is still captured before any navigation, so I reword its comment from "tab selection" to "navigation".

The TARGETED_OFFER branch never selected a tab and stays untouched, as does the whole logged-out branch. PRICE_PLAN_CHANGE keeps its unusual PlanListFragment.PLAN_TYPE_KEY tag, and MY_PLAN keeps passing no arguments. I am fixing the routing, not those details.

There are a few edge cases. A link that arrives between setNavigationToDashboard and a held tab tap no longer consumes dashboardBundle. The bundle stays for the next real tab navigation, which matches its documented one-shot purpose. executePendingTransactions only runs from startDeepLink's logged-in branch or from the discard callback. In onCreate the account is always null, so that path is reached from onNewIntent or a UI callback, never from inside a fragment transaction. If the highlight helper is given an id missing from the menu it does nothing. That never happens for the five tab ids, but it means setSelectionToPlan no longer depends on findItem being non-null.

The startDeepLink Javadoc describes the old order ("selects the matching tab and then shows the target screen"), so I rewrite it to describe the highlight, the root-underneath rule and the wait behind the discard dialog. The CREDIT_CARD_TOP_UP comment claims selecting a tab runs the listener, so I replace it as well. I also add a sentence to navigateToSelectedFragment's Javadoc saying deep links no longer pass through it.

A Robolectric test in the style of the existing activity tests should pin this down. It should set account details, deliver a support link from the dashboard and assert one new back stack entry, a SupportFragment on top and the support item checked. It should also deliver a store locator link and assert a SupportFragment root underneath, with back returning to it. Finally, it should open the add-card screen with changed data, deliver a link, and assert that the add-card screen is still showing until the stored callback fires.

@@ -170,8 +170,11 @@
 
     /**
      * Maps the URI to a DeepLink value and ignores links that map to null. When logged in, it
-     * selects the matching tab and then shows the target screen with the account details in its
-     * arguments. When logged out, only a password reset opens its own screen; every other link
+     * highlights the matching tab without replaying a tab tap, so no tab-tap analytics event is
+     * tagged, and shows the target screen with the account details in its arguments. A screen
+     * inside a tab gets that tab's root screen underneath; a tab screen is shown alone. While the
+     * add-card screen has unsaved changes, the link waits behind its discard dialog like a tap
+     * does. When logged out, only a password reset opens its own screen; every other link
      * goes to the login screen with the URI in its arguments.
      */
     public void startDeepLink(Intent intent) {
@@ -184,7 +187,7 @@
                 // logged in.
                 if (getUserData() != null) {//user is loggedIn
                     bundle.putParcelable("param-account-details", getUserData());
-                    // Captured before any tab selection below, so the dashboard checks refer to
+                    // Captured before any navigation below, so the dashboard checks refer to
                     // the screen that was showing when the link arrived.
                     Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
 
@@ -211,80 +214,84 @@
                             TargetedOfferUtil.processDeepLink(this);
                             break;
                         case CREDIT_CARD_TOP_UP_DEEP_LINK:
-                            // Selecting a tab runs the navigation listener, which shows that tab's
-                            // root screen; the linked screen is then shown over it, so back
-                            // returns to the tab.
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_dashboard);
-                            showFragment(new CreditCardRechargeFragment(), bundle, CreditCardRechargeFragment.CREDIT_CARD_RECHARGE_FRAGMENT_TAG);
+                            // The linked screen lives inside the dashboard tab, so the tab's root
+                            // screen is put underneath it and back returns to the tab.
+                            openDeepLinkScreen(R.id.action_dashboard, new CreditCardRechargeFragment(), bundle,
+                                    CreditCardRechargeFragment.CREDIT_CARD_RECHARGE_FRAGMENT_TAG, true);
                             break;
                         case TOP_UP_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_dashboard);
-                            showFragment(new VoucherTopUpFragment(), bundle, VoucherTopUpFragment.VOUCHER_TOP_UP_FRAGMENT_TAG);
+                            openDeepLinkScreen(R.id.action_dashboard, new VoucherTopUpFragment(), bundle,
+                                    VoucherTopUpFragment.VOUCHER_TOP_UP_FRAGMENT_TAG, true);
                             break;
                         case ENROLL_AUTOPAY_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_dashboard);
                             // A newly created dashboard reads this flag to open auto-pay. A
                             // dashboard that is already visible would not be recreated, so it is
                             // told directly instead.
                             bundle.putBoolean("deep-link-to-auto-pay-fragment", true);
                             if (!(activeFragment instanceof DashboardFragment)) {
-                                showFragment(new DashboardFragment(), bundle, DashboardFragment.DASHBOARD_FRAGMENT_TAG);
+                                openDeepLinkScreen(R.id.action_dashboard, new DashboardFragment(), bundle,
+                                        DashboardFragment.DASHBOARD_FRAGMENT_TAG, false);
                             } else {
+                                highlightTab(R.id.action_dashboard);
                                 ((DashboardFragment) activeFragment).startAutoPayFragment();
                             }
                             break;
                         case MY_PLAN_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_plan);
-                            showFragment(new MyPlanFragment(), MyPlanFragment.PLAN_FRAGMENT);
+                            // Tab screens are shown alone: back on them always returns to the
+                            // dashboard, so a root screen underneath could never be reached.
+                            openDeepLinkScreen(R.id.action_plan, new MyPlanFragment(), null,
+                                    MyPlanFragment.PLAN_FRAGMENT, false);
                             break;
                         case PRICE_PLAN_CHANGE_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_plan);
                             bundle.putBoolean("deep-link-go-to-nexct-fragment", true);
-                            showFragment(new MyPlanFragment(), bundle, PlanListFragment.PLAN_TYPE_KEY);
+                            openDeepLinkScreen(R.id.action_plan, new MyPlanFragment(), bundle,
+                                    PlanListFragment.PLAN_TYPE_KEY, false);
                             break;
                         case COVERAGE_MAP_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_support);
                             bundle.putBoolean("show-coverage-deep-link", true);
-                            showFragment(new SupportFragment(), bundle, SupportFragment.SUPPORT_FRAGMENT);
+                            openDeepLinkScreen(R.id.action_support, new SupportFragment(), bundle,
+                                    SupportFragment.SUPPORT_FRAGMENT, false);
                             break;
                         case SUPPORT_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_support);
-                            showFragment(new SupportFragment(), bundle, SupportFragment.SUPPORT_FRAGMENT);
+                            openDeepLinkScreen(R.id.action_support, new SupportFragment(), bundle,
+                                    SupportFragment.SUPPORT_FRAGMENT, false);
                             break;
                         case STORE_LOC_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_support);
-                            showFragment(new StoreLocatorFragment(), bundle, StoreLocatorFragment.STORE_LOCATOR_FRAGMENT_TAG);
+                            openDeepLinkScreen(R.id.action_support, new StoreLocatorFragment(), bundle,
+                                    StoreLocatorFragment.STORE_LOCATOR_FRAGMENT_TAG, true);
                             break;
                         case ACCOUNT_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_account);
-                            showFragment(new AccountFragment(), bundle, AccountFragment.ACCOUNT_FRAGMENT);
+                            openDeepLinkScreen(R.id.action_account, new AccountFragment(), bundle,
+                                    AccountFragment.ACCOUNT_FRAGMENT, false);
                             break;
                         case PERSONAL_PROFILE_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_account);
-                            showFragment(new ManageProfileFragment(), bundle, ManageProfileFragment.MANAGE_PROFILE_FRAGMENT_TAG);
+                            openDeepLinkScreen(R.id.action_account, new ManageProfileFragment(), bundle,
+                                    ManageProfileFragment.MANAGE_PROFILE_FRAGMENT_TAG, true);
                             break;
                         case PERSONAL_PROFILE_PASSWORD_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_account);
-                            showFragment(new ChangePasswordFragment(), bundle, ChangePasswordFragment.CHANGE_PASSWORD_FRAGMENT_TAG);
+                            openDeepLinkScreen(R.id.action_account, new ChangePasswordFragment(), bundle,
+                                    ChangePasswordFragment.CHANGE_PASSWORD_FRAGMENT_TAG, true);
                             break;
                         case MANAGE_PAYMENTS_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_account);
-                            showFragment(new ManagePaymentFragment(), bundle, ManagePaymentFragment.MANAGE_PAYMENT_TAG);
+                            openDeepLinkScreen(R.id.action_account, new ManagePaymentFragment(), bundle,
+                                    ManagePaymentFragment.MANAGE_PAYMENT_TAG, true);
                             break;
                         // When the dashboard is already active, only the tab highlight changes and
                         // the screen is left as it is.
                         case MY_CHATR_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_dashboard);
                             if (!(activeFragment instanceof DashboardFragment)) {
-                                showFragment(new DashboardFragment(), bundle, DashboardFragment.DASHBOARD_FRAGMENT_TAG);
+                                openDeepLinkScreen(R.id.action_dashboard, new DashboardFragment(), bundle,
+                                        DashboardFragment.DASHBOARD_FRAGMENT_TAG, false);
+                            } else {
+                                highlightTab(R.id.action_dashboard);
                             }
                             break;
                         case INBOX_DEEP_LINK:
-                            bottomNavigationMenu.setSelectedItemId(R.id.action_inbox);
                             // The campaign id is the last path segment; for example, a link whose
                             // path ends in /inbox/123 yields "123".
                             bundle.putString("deep-link-campaign-id", data.getLastPathSegment());
-                            showFragment(new InboxFragment(), bundle, InboxFragment.INBOX_FRAGMENT);
+                            openDeepLinkScreen(R.id.action_inbox, new InboxFragment(), bundle,
+                                    InboxFragment.INBOX_FRAGMENT, false);
                             break;
                     }
                 } else {//app is not loggedIn
@@ -311,6 +318,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a screen for a logged-in deep link. When the add-card screen has unsaved changes, the
+     * link waits behind its discard dialog, as a tab tap does, and runs only once the user
+     * discards; otherwise it runs at once.
+     */
+    private void openDeepLinkScreen(final int tabItemId, final Fragment screen, final Bundle bundle,
+                                    final String tag, final boolean overTabRoot) {
+        Fragment showingFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        MenuItem tabItem = bottomNavigationMenu.getMenu().findItem(tabItemId);
+        if (showingFragment instanceof AddCreditCardFragment && tabItem != null) {
+            AddCreditCardFragment addCreditCardFragment = ((AddCreditCardFragment) showingFragment);
+            if (addCreditCardFragment.isDataChanged()) {
+                addCreditCardFragment.setTapMenuNavigationListener(new AddCreditCardFragment.TapMenuNavigationListener() {
+                    @Override
+                    public void onTapMenuNavigationListener(MenuItem item) {
+                        showDeepLinkScreen(tabItemId, screen, bundle, tag, overTabRoot);
+                    }
+                }, tabItem);
+                addCreditCardFragment.showDiscardDataConfirmDialog();
+                return;
+            }
+        }
+        showDeepLinkScreen(tabItemId, screen, bundle, tag, overTabRoot);
+    }
+
+    /**
+     * Highlights the tab without running the selection listener, so no tab-tap analytics event is
+     * tagged. A screen inside a tab gets that tab's root screen underneath, committed at once so
+     * that the linked screen's back stack entry is named after the root; a tab screen itself is
+     * shown alone.
+     */
+    private void showDeepLinkScreen(int tabItemId, Fragment screen, Bundle bundle, String tag, boolean overTabRoot) {
+        if (overTabRoot) {
+            showTabRoot(tabItemId);
+        }
+        highlightTab(tabItemId);
+        showFragment(screen, bundle, tag);
+    }
+
+    /**
+     * Does nothing when the tab's root screen is already showing, so it is never replaced by
+     * itself.
+     */
+    private void showTabRoot(int tabItemId) {
+        String tabTag = getTabTag(tabItemId);
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
+        if (tabTag == null || (currentFragment != null && tabTag.equals(currentFragment.getTag()))) {
+            return;
+        }
+        showFragment(findOrCreateTabFragment(tabItemId), tabTag);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -632,7 +692,7 @@
      * screen does not change.
      */
     public void setSelectionToPlan() {
-        bottomNavigationMenu.getMenu().findItem(R.id.action_plan).setChecked(true);
+        highlightTab(R.id.action_plan);
     }
 
     /**
@@ -717,57 +777,84 @@
      * Reuses the fragment already registered under the tab's tag and creates one only when none
      * exists. The pending bundle goes to whichever tab is chosen, not only the dashboard, and is
      * then cleared. The inbox tab tags no analytics event, and a new account screen is built from
-     * the account details held at that moment.
+     * the account details held at that moment. Deep links do not come through here, so they tag
+     * no tab-tap event.
      */
     public boolean navigateToSelectedFragment(int itemId) {
-        String tag = null;
-        Fragment fragment = null;
         switch (itemId) {
             case R.id.action_dashboard:
-                tag = DashboardFragment.DASHBOARD_FRAGMENT_TAG;
                 Localytics.tagEvent(getString(R.string.analytics_dashboard_nav_clicked));
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new DashboardFragment();
-                }
                 break;
             case R.id.action_plan:
-                tag = MyPlanFragment.PLAN_FRAGMENT;
                 Localytics.tagEvent(getString(R.string.analytics_my_plan_nav_clicked));
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new MyPlanFragment();
-                }
                 break;
             case R.id.action_support:
                 Localytics.tagEvent(getString(R.string.analytics_support_nav_clicked));
-                tag = SupportFragment.SUPPORT_FRAGMENT;
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new SupportFragment();
-                }
                 break;
             case R.id.action_account:
                 Localytics.tagEvent(getString(R.string.analytics_account_nav_clicked));
-                tag = AccountFragment.ACCOUNT_FRAGMENT;
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-                if (fragment == null) {
-                    fragment = AccountFragment.newInstance(accountDetails);
-                }
                 break;
-            case R.id.action_inbox:
-                tag = InboxFragment.INBOX_FRAGMENT;
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = InboxFragment.newInstance();
-                }
-                break;
-        }
-
-        showFragment(fragment, dashboardBundle, tag);
+        }
+
+        showFragment(findOrCreateTabFragment(itemId), dashboardBundle, getTabTag(itemId));
         dashboardBundle = null;
         return true;
+    }
+
+    /**
+     * Moves the highlight to the tab with setChecked, which does not run the selection listener.
+     */
+    private void highlightTab(int itemId) {
+        MenuItem item = bottomNavigationMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private String getTabTag(int itemId) {
+        switch (itemId) {
+            case R.id.action_dashboard:
+                return DashboardFragment.DASHBOARD_FRAGMENT_TAG;
+            case R.id.action_plan:
+                return MyPlanFragment.PLAN_FRAGMENT;
+            case R.id.action_support:
+                return SupportFragment.SUPPORT_FRAGMENT;
+            case R.id.action_account:
+                return AccountFragment.ACCOUNT_FRAGMENT;
+            case R.id.action_inbox:
+                return InboxFragment.INBOX_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reuses the screen registered under the tab's tag and creates one only when none exists. A
+     * new account screen is built from the account details held at that moment.
+     */
+    private Fragment findOrCreateTabFragment(int itemId) {
+        String tag = getTabTag(itemId);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (itemId) {
+            case R.id.action_dashboard:
+                return new DashboardFragment();
+            case R.id.action_plan:
+                return new MyPlanFragment();
+            case R.id.action_support:
+                return new SupportFragment();
+            case R.id.action_account:
+                return AccountFragment.newInstance(accountDetails);
+            case R.id.action_inbox:
+                return InboxFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @Override
